The branches that set and reset the stored account password each read encrypted fields from the request body and decrypt them in separate steps, reusing one variable for both forms. In the reset branch, names that suggest ciphertext end up holding plain text, and the comment wrongly says a decryption failure is caught there. Remove the repetition and make names and comment truthful, keeping every response as it is today.

Both account branches of doPost follow the same two-step pattern. They pull each field out of requestBody with a cast, then pass it through RsaUtil.doFinal and assign the result back to the same local. setUserPassWord.json does this for two fields and reSetPass.json for three, so five fields take ten statements. The reassignment is the awkward part: a variable such as username means ciphertext on one line and plain text a few lines later, and forgetting one of the second steps would still compile.

The reset branch is the more misleading of the two. By the time rsaOldPass and rsaNewPass reach loginService.reSetPass they are already decrypted, so their prefix says the opposite of what they hold. The comment inside the try also claims that a decryption failure is printed and swallowed, yet all three doFinal calls sit above the try. If one of them throws, the exception leaves doPost. I am correcting the comment rather than moving the calls, because moving them would turn a propagating exception into a null result.

A small private method that takes the body and a field name, and returns the decrypted value, covers all five reads. Each local is then assigned once and only ever holds plain text, which lets the reset branch use oldPass and newPass. The request keys stay username, password, rsaOldPass and rsaNewPass, since the client sends those. I considered having login use the same helper, but it receives its credentials as parameters rather than reading them from the body, so it does not fit and stays as it is. A helper that decrypts a whole set of fields into a map would only bring back string lookups in place of typed locals.

Take a reset body whose three values decrypt to "admin", "old1" and "new1". Today the locals first hold the encrypted strings, are overwritten, and the service receives admin, old1, new1. With the helper the locals start out as those plain values and the service receives the same three arguments in the same order. If password is absent from a setUserPassWord.json body, the map gives null, the cast lets it through and doFinal receives null, both before and after. One narrow difference remains: all casts currently run before any decryption, whereas now each field is cast and decrypted in turn. A body with both an undecryptable username and a non-string password could therefore fail with a different exception, though it still fails outside the try.

The helper is private and doPost keeps its signature, so UIRule, which creates the control with its no-argument constructor, needs no change. A test should send a reset with distinct old and new passwords and check that they are not swapped, because both are plain strings and the compiler would not notice. A second one should pin that a failure while decrypting in the reset branch, if RsaUtil throws, still propagates instead of yielding null.

@@ -48,12 +48,10 @@
 		}else
 		if("setUserPassWord.json".equals(operation)) {
 			LoginService loginService = new LoginService();
-			String username= (String)requestBody.get("username");
-			String password= (String)requestBody.get("password");
 			// Both fields are decrypted before storage; an IOException while writing the
 			// configuration is reported as "0" instead of an error.
-			username=RsaUtil.doFinal(username);
-			password = RsaUtil.doFinal(password);
+			String username = decryptField(requestBody, "username");
+			String password = decryptField(requestBody, "password");
 			try {
 				loginService.updatePassConf(username,password);
 			} catch (IOException e) {
@@ -64,16 +62,13 @@
 		}else 
 		if("reSetPass.json".equals(operation)) {
 			LoginService loginService = new LoginService();
-			String username= (String)requestBody.get("username");
-			String rsaOldPass= (String)requestBody.get("rsaOldPass");
-			String rsaNewPass= (String)requestBody.get("rsaNewPass");
-			username=RsaUtil.doFinal(username);
-			rsaNewPass=RsaUtil.doFinal(rsaNewPass);
-			rsaOldPass=RsaUtil.doFinal(rsaOldPass);
+			String username = decryptField(requestBody, "username");
+			String newPass = decryptField(requestBody, "rsaNewPass");
+			String oldPass = decryptField(requestBody, "rsaOldPass");
 			try {
-				// If decryption or the reset throws, the exception is only printed and control
-				// falls through to the final return null.
-				return successed(loginService.reSetPass(username,rsaOldPass,rsaNewPass));
+				// If the reset throws, the exception is only printed and control falls through to
+				// the final return null; a decryption failure above is not caught here.
+				return successed(loginService.reSetPass(username,oldPass,newPass));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,6 +155,13 @@
 
 	
 	/**
+	 * Reads an RSA-encrypted field from the request body and returns its plain text.
+	 */
+	private String decryptField(Map<String, Object> requestBody, String name) {
+		return RsaUtil.doFinal((String)requestBody.get(name));
+	}
+	
+	/**
 	 * Decrypts the credentials and, on a match, swaps in a fresh session that holds the user map
 	 * and the language setting.
 	 */
